The found-friends list does not honour its "sex_type" argument on the first load. The first request goes out with genderFilter still set to ALL, so a tab meant for men or women either fetches the wrong gender first and then has to cancel and reload, or keeps that result if no later visibility change corrects it. The filter code can also send a request before the adapter that the response fills exists. The first request should already carry the requested gender, and nothing should be sent before the list is ready to take the answer.

The fragment keeps one gender filter, genderFilter, which starts at Gender.ALL.getCode(). markLoaded creates friendAdapter, attaches it to the list and calls loadFriends, which sends "gender" with whatever genderFilter holds at that moment. The only place that reads the "sex_type" argument is onVisibilityChanged. It maps 0 to ALL, 1 to MAN and anything else to WOMEN, and reloads when the result differs from genderFilter.

So the first request never reflects the argument. Take a fragment whose arguments hold sex_type 1. When markLoaded runs, genderFilter is still ALL, so the request goes out for every gender. If onVisibilityChanged(true) comes afterwards, it sees MAN against ALL, cancels the first request through cancelTask and sends a second one with MAN. That works, but every tab with a non-zero sex_type pays for a wasted round trip and briefly puts the loading state on screen twice. If no visibility callback follows markLoaded, which depends on how the base class orders these calls and probably happens for a tab that is already visible, the list stays on ALL. The field comment even says that markLoaded only covers the sex_type 0 case.

The opposite order is also wrong. If onVisibilityChanged(true) runs before markLoaded, it changes genderFilter and calls loadFriends while friendAdapter is still null. The comment on loadFriends says it needs the adapter from markLoaded, because UserListCallback writes into it. In practice markLoaded probably cancels that early request through cancelTask before the answer arrives, but the design is fragile: whether an answer lands in a null adapter depends on timing. The same path also calls loadFailedLayout.setState(0), and if the base class can report visibility before onViewCreated, loadFailedLayout may not exist yet either.

The root cause is that the mapping from the argument to a gender lives inside onVisibilityChanged, so markLoaded cannot use it. I will move the mapping into a small private method that returns the gender code for the current arguments. It keeps the same rules: null arguments or a missing key give ALL, 0 gives ALL, 1 gives MAN, any other value gives WOMEN. onVisibilityChanged will call it in place of its inline block. markLoaded will assign its result to genderFilter right before loadFriends, so the first request already carries the requested gender.

With that in place, onVisibilityChanged does not need to do anything before the fragment is loaded. Any filter it picked up would be overwritten when markLoaded reads the arguments itself, and any request it sent would go into a missing adapter. So it will return right after super.onVisibilityChanged when friendAdapter is null. friendAdapter is assigned only in markLoaded, so it serves as the "loaded" marker without relying on state in ConnectFragment that this class does not own. The super call still runs first, so the base class sees every visibility change as before.

loadFriends itself should also refuse to send anything while friendAdapter is null. The pull-to-refresh callback and the restart click on the failure layout both call it directly. The failure layout can be on screen from its initial layout before the first load, so a tap there could otherwise send a request whose answer has nowhere to go. Returning early there is the single point that enforces the rule the comment already states. markLoaded assigns the adapter before calling loadFriends, so its own call still passes.

I considered a different fix: keep markLoaded as is and simply start genderFilter from the arguments in onViewCreated. The arguments field belongs to the base class, though, and it is not obvious that it is set by then. It could also change between view creation and the first load. Reading it in markLoaded, at the moment the request is built, is the narrowest change that is correct in every order. I also considered letting onVisibilityChanged do the first load and dropping the one in markLoaded. That would rely on a visibility callback that may never come, and it would move adapter creation away from the load that needs it.

The hidden branch of onVisibilityChanged keeps its behaviour once the fragment is loaded. It sets the failure layout to state 0, leaves genderFilter unchanged and cancels the pending request, so the mismatch survives until the next visible call, which then loads with the new gender. Only the case before markLoaded changes, and there is nothing to cancel in that case because loadFriends no longer sends anything then.

Worked through with values: arguments {sex_type: 2}, markLoaded first, then onVisibilityChanged(true). Today, markLoaded sends gender = ALL's code. onVisibilityChanged computes WOMEN, sees it differ, cancels and sends gender = WOMEN's code, so there are two requests. Afterwards, markLoaded sets genderFilter to WOMEN's code and sends one request with it. onVisibilityChanged computes WOMEN, finds it equal and does nothing. Now the reverse order with sex_type 1. Today, onVisibilityChanged sends MAN with a null adapter and markLoaded cancels it and sends MAN again. Afterwards, onVisibilityChanged returns at once and markLoaded sends MAN once.

For sex_type 0 or missing arguments, the outcome is the same as today: one request with ALL's code from markLoaded, and no reload from onVisibilityChanged. If the arguments change after loading, for example from 0 to 1 while the tab is hidden, the existing mismatch logic still handles it. The hidden call cancels and leaves genderFilter at ALL, and the next visible call switches to MAN and loads.

The comments have to follow the code. The file header says onVisibilityChanged alone reacts to "sex_type". It will now say that markLoaded takes the gender from the argument for the first load and that nothing is sent before then. The genderFilter field comment claims markLoaded only covers the 0 case, which becomes false, so it will describe the new split instead. The loadFriends comment gains a note that it does nothing until the adapter exists. The mapping comment moves onto the new helper.

Nothing visible to other classes changes. No field or method that UserListCallback or the hosting activity uses is renamed. listView and friendAdapter stay package-private, and the request URL, the parameter names and the way serverCode is added are untouched. The helper is private and reads only arguments, which the old inline code already used.

A test should pin three things. First, a fragment created with sex_type 1 sends exactly one request, with the MAN code, across markLoaded followed by onVisibilityChanged(true). Second, in the reverse order no request is sent before markLoaded and exactly one with MAN after it. Third, onRefresh or a restart click before markLoaded sends nothing, while after markLoaded a change of sex_type from 0 to 2 with the tab hidden and then shown produces one WOMEN request on the visible call.

@@ -2,9 +2,10 @@
  * Lists users on the same server as the signed-in user, filtered by gender, and reacts to relation
  * changes reported by the ConnectManager. loadFriends sends the request with a new
  * UserListCallback, which fills friendAdapter and the failure layout when the answer arrives. The
- * first load comes from markLoaded, which also creates the adapter. onVisibilityChanged reloads
- * when the "sex_type" argument maps to a gender other than genderFilter. setConnectManager and
- * onDestroy register and unregister this fragment as the relation-list listener.
+ * first load comes from markLoaded, which also creates the adapter and takes the gender from the
+ * "sex_type" argument; until then no request is sent. Afterwards onVisibilityChanged reloads when
+ * "sex_type" maps to a gender other than genderFilter. setConnectManager and onDestroy register and
+ * unregister this fragment as the relation-list listener.
  */
 package com.jalviro.qmqzzs.activity.fragment;
 
@@ -39,8 +40,9 @@
     private WeakCallbackHolder requestTask;
     LoadTipFailedLayout loadFailedLayout;
     /**
-     * Starts at ALL, so a "sex_type" of 0 never reloads in onVisibilityChanged; the load from
-     * markLoaded covers that case.
+     * Starts at ALL; markLoaded replaces it with the gender from "sex_type" before the first load,
+     * so that load already uses the requested gender. After that, onVisibilityChanged changes it
+     * only when the argument maps to another gender.
      */
     private int genderFilter = Gender.ALL.getCode();
 
@@ -62,10 +64,13 @@
     }
 
     /**
-     * Needs friendAdapter from markLoaded, because the callback writes into it. serverCode is sent
-     * only when logged in with a profile; otherwise the request carries only the gender.
+     * Needs friendAdapter from markLoaded, because the callback writes into it; until the adapter
+     * exists nothing is sent, and markLoaded makes the first load itself. serverCode is sent only
+     * when logged in with a profile; otherwise the request carries only the gender.
      */
     private void loadFriends() {
+        if (friendAdapter == null)
+            return;
         cancelTask(requestTask);
         // Moves to state 0 only when the failure layout is already on screen.
         if (loadFailedLayout.getVisibility() == View.VISIBLE) {
@@ -93,22 +98,31 @@
             friendAdapter.setConnectManager(connectManager, false);
     }
 
+    /**
+     * Maps "sex_type" 0 to ALL, 1 to MAN and any other value to WOMEN; missing arguments or a
+     * missing key give ALL.
+     */
+    private int readGenderFilter() {
+        if (arguments == null)
+            return Gender.ALL.getCode();
+        int sexType = arguments.getInt("sex_type", 0);
+        if (sexType == 0) {
+            return Gender.ALL.getCode();
+        } else if (sexType == 1) {
+            return Gender.MAN.getCode();
+        } else {
+            return Gender.WOMEN.getCode();
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Maps "sex_type" 0 to ALL, 1 to MAN and any other value to WOMEN; missing arguments or a
-        // missing key give ALL.
-        int filterGender = Gender.ALL.getCode();
-        if (arguments != null) {
-            int sexType = arguments.getInt("sex_type", 0);
-            if (sexType == 0) {
-                filterGender = Gender.ALL.getCode();
-            } else if (sexType == 1) {
-                filterGender = Gender.MAN.getCode();
-            } else {
-                filterGender = Gender.WOMEN.getCode();
-            }
-        }
+        // Before markLoaded there is no adapter to reload into; markLoaded reads "sex_type" itself,
+        // so the first request already carries the wanted gender.
+        if (friendAdapter == null)
+            return;
+        int filterGender = readGenderFilter();
         // When hidden, genderFilter is left unchanged and the request is cancelled, so the
         // mismatch remains and the next visible call loads with the new gender.
         if (filterGender != genderFilter) {
@@ -127,10 +141,12 @@
     protected void markLoaded() {
         super.markLoaded();
         // The adapter is created and attached before loadFriends, since the response handler
-        // writes into it.
+        // writes into it. The gender comes from "sex_type" now, so the first request does not go
+        // out for ALL only to be replaced by onVisibilityChanged.
         friendAdapter = new FoundFriendAdapter2(activity);
         friendAdapter.setConnectManager(connectManager, false);
         listView.setAdapter(friendAdapter);
+        genderFilter = readGenderFilter();
         loadFriends();
     }
 
